Delivering a timeout through this callback depends on something unrelated to the timeout. A private counter's parity decides whether the call returns normally or throws a bare NullPointerException, and the throw comes after the session has already been handed the timeout. The counter currently sits on the harmless side, so this is a latent fault, but a caller that hit it would see a failure for a timeout that was delivered. A call should hand the timeout over once and return normally, unless the String cast or the session itself throws. Results, accepted arguments and session calls should stay as they are.

The callback has one job: take a String and pass it with the bound receiver to VideoSession.dispatch. Both doInvoke and forwardTimeout wrap that job in a branch on flowState, a private counter that starts at 0. One side of each branch sends the timeout on and returns. The other side sends the same timeout on with the same arguments and then throws NullPointerException. Nothing about the receiver, the String or the session takes part in that choice, so the exception could never tell a caller anything true about the delivery.

With flowState at 0, doInvoke computes 30 for i1 and 29 for i2. Since 29 is odd, i3 is 3 and the ordinary path runs. In forwardTimeout the same 0 gives 27 for i3, so i4 is 1 and the ordinary path runs there too. None of these lines assigns flowState, only flowKey, so the counter stays at 0 and the throwing side is not taken today. I want to be plain about that: this removes a trap rather than a failure that callers meet now.

The trap is easy to see with flowState at 1. Then i2 in doInvoke is 30, i3 becomes 35, and the throwing side is chosen. The nested dispatch reaches forwardTimeout, where i3 is 28 and i4 is 0, so VideoSession.dispatch receives the timeout and the NullPointerException follows straight after. The throw in doInvoke would do the same if the inner one were not there first. A caller that catches the exception and tries again would hand the session the same timeout twice.

I considered keeping the counters and only dropping the two throw statements. That would leave two identical paths selected by a number that no longer matters, and the next reader would have to work through the arithmetic to discover it. Correcting the parity so that the good side always wins has the same drawback. The delivery is unconditional by intent, so the straightforward form is to cast, send once and return.

Once the branches go, the counters have no purpose. flowKey is only ever written in these lines, with 29 and 51 in doInvoke and 27 in forwardTimeout when flowState is 0, and no decision reads it back. The block after the nested dispatch in doInvoke exists only to produce that 51 and an unused i8. Both variables are private to the companion, so they can go without affecting other files. That also ends the unsynchronised writes to shared state on every timeout, whichever thread delivers it.

What callers get must hold steady. invoke("abc") reaches doInvoke, which today sends "abc" on and returns Unit; afterwards it does exactly that, with the same keys passed to dispatch. forwardTimeout still fills slot 0 with the receiver and slot 1 with the String, calls VideoSession.dispatch with the same two key constants, and returns null. A null argument still passes the nullable cast, and a non-String argument such as 5 still fails that cast with a ClassCastException before anything is sent. An exception raised inside the session still travels up, because there is no catch on this route.

The opening comment describes the route but says nothing about how a call ends. I am adding that a call hands the timeout over once and returns normally unless the cast or the session throws, since that is the guarantee the branches blur. The existing description of the two routes remains correct, and so does the comment on boundReceiver.

A test should pin down the delivery itself: invoking the callback with "abc" returns Unit and the session receives "abc" exactly once, and several calls in a row each deliver once. It should also check that null is passed on and that a non-String argument raises ClassCastException with no delivery. How best to observe the session in such a test still has to be checked against VideoSession. These tests would pass today as well, so their value is in keeping any future condition from coming between the handover and the return.

@@ -3,7 +3,8 @@
  * so a timeout can be passed around as a plain callback. invoke and forward both go through the
  * companion dispatch. invoke reaches doInvoke, which casts its argument to String and calls
  * dispatch again with forward's keys. Both routes end in forwardTimeout, which sends the bound
- * receiver and the String on to VideoSession.dispatch.
+ * receiver and the String on to VideoSession.dispatch. A call hands the timeout over once and then
+ * returns normally, unless the String cast or the session itself throws.
  */
 package com.jallelor.sdk.session2
 
@@ -27,36 +28,13 @@
     }
 
     companion object {
-        // Control-flow counters; the arithmetic on them only decides which branches run.
-        private var flowKey = 1
-        private var flowState = 0
-
+        // Casts the argument to String and sends it on with forward's keys.
         @JvmStatic
         private fun doInvoke(os: Array<Any?>): Any? {
             val reference = os[0] as TimeoutReference
-            val o = os[1]
-            val i = flowState
-            val i1 = (i xor 0x1e) + ((i and 0x1e) shl 1)
-            // i1 is flowState + 0x1e. Since i1 or -1 is always -1, this line is -2 - i1.inv(),
-            // which equals i1 - 1, so flowKey becomes flowState + 29, modulo 128.
-            val i2 = ((i1 or -1) shl 1) - i1.inv()
-            flowKey = i2 % 128
-            val i3 = if (i2 % 2 == 0) 35 else 3
-            val s = o as String?
-            if (i3 != 3) {
-                dispatch(arrayOf<Any?>(reference, s), 629168855, -629168854, System.identityHashCode(reference))
-                val unit = Unit
-                throw NullPointerException()
-            }
+            val s = os[1] as String?
             dispatch(arrayOf<Any?>(reference, s), 629168855, -629168854, System.identityHashCode(reference))
-            val unit = Unit
-            val i4 = flowState
-            val i5 = (i4 and 0x33.inv()) or (i4.inv() and 0x33)
-            val i6 = -(-((i4 and 0x33) shl 1))
-            val i7 = ((i5 or i6) shl 1) - (i6 xor i5)
-            flowKey = i7 % 128
-            val i8 = i7 % 2
-            return unit
+            return Unit
         }
 
         // Hands the timeout on to the bound session.
@@ -64,23 +42,11 @@
         private fun forwardTimeout(os: Array<Any?>): Any? {
             val reference: CallableReference = os[0] as TimeoutReference
             val s = os[1] as String?
-            val i = flowState
-            val i1 = i and 0x1b
-            val i2 = (i xor 0x1b) or i1
-            val i3 = (i1 and i2) + (i2 or i1)
-            flowKey = i3 % 128
-            val i4 = if (i3 % 2 == 0) 0 else 1
             // boundReceiver is the target given to the constructor, and the nullable cast lets a
             // null target through. Slot 0 of the two-slot array takes the receiver and slot 1
             // takes the String.
             val receiver = reference.boundReceiver as VideoSession?
             val os1 = arrayOfNulls<Any>(2)
-            if (i4 != 1) {
-                os1[0] = receiver
-                os1[1] = s
-                VideoSession.dispatch(os1, -850214466, 850214467, System.currentTimeMillis().toInt())
-                throw NullPointerException()
-            }
             os1[0] = receiver
             os1[1] = s
             VideoSession.dispatch(os1, -850214466, 850214467, System.currentTimeMillis().toInt())
